RoomComboGiftStreamerLayout works out how many combo-gift banners fit only once, at the first layout pass. If the height is under 53 dp at that moment, no banner is ever created and every gift waits in the queue forever. The same happens after the layout is detached and attached again, and later height changes are ignored. The number of banners should match the current height whenever the layout is attached. When the height shrinks, banners already showing should finish normally instead of being cut off. Detaching must not start gifts that are still queued.

The pool of banners is built in exactly one place, the `onGlobalLayout` callback that `getMaximumCapacity` registers from `init`. Its first statement removes the listener, and only then does it divide `height` by 53 dp in pixels and fill `streamerList`. Whatever height the layout has on that first call therefore decides the number of banners for the rest of its life.

The worst case is a first call with too little height. If the layout or one of its parents has not been given space yet, `height` is 0, `maxChild` is 0 and `streamerList` becomes an empty list. The listener is already gone, so a later pass with a proper height changes nothing. `getUsableStreamer` finds no banner in an empty list, and each attachment that reaches the queue stays there.

Detaching leads to the same dead end by another route. `onDetachedFromWindow` clears `streamerList`, while the listener is only ever registered from `init`, which runs once per instance. If the same instance is attached again, nothing rebuilds the pool, so the layout looks healthy but shows no combo gift.

Height changes after a successful first pass are the milder form. At 200 dp the pool has 3 banners, since 200 divided by 53 is 3 with the remainder dropped. If the height later grows to 300 dp, 5 banners would fit but the pool stays at 3. If it shrinks to 120 dp, only 2 fit, yet 3 can still be shown, and because `clipChildren` is false on this layout, the third can draw outside its bounds.

All three cases have one cause: capacity is treated as a constant although it depends on the current height and on attachment. I keep the current capacity in a field, `maxStreamers`, and recompute it on every global layout while the layout is attached. The listener becomes a property that is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so its lifetime matches the period in which a height is meaningful. The call in `init` then has no purpose and goes away.

Overriding `onSizeChanged` is the obvious alternative, but it runs in the middle of a layout pass. Filling the pool there can call `loopQueue`, which adds a child view, and requesting layout from inside layout is unreliable on Android unless the work is posted. The global layout callback runs after the pass has finished, and the present code already adds its first banners from there. I prefer to keep that timing and only stop discarding the listener.

Staying registered means the callback runs after every layout pass in the window, including the ones that adding a banner causes. `updateCapacity` therefore compares the new capacity with `maxStreamers` first and returns when they are equal. A pass triggered by showing a banner costs one division and one comparison, and it cannot loop as long as the height does not depend on the banners. The layout probably has a height set by its parent, but that is worth checking in the XML.

Growing is simple: I create the missing banners, run each through `initStreamer` and then call `loopQueue` once per banner in the pool, as the first pass does today. Take a first pass at height 0 followed by one at 200 dp, with two gifts from different senders waiting. The present code ends with no banners and both gifts still queued. With the new code the first pass leaves capacity at 0, the second creates 3 banners, and both gifts are shown.

Shrinking needs more care, because a banner may be in the middle of a combo that the user is still tapping. Releasing it at once would cut that combo off, so only banners that report `isEmpty` are dropped immediately. Busy ones stay in `streamerList` beyond the capacity, where `put` can still find them and update their count. When such a banner is released, `onRelease` removes it from the pool if the pool is still too large, and only afterwards runs `loopQueue`.

Take 3 busy banners when the height goes from 200 dp to 120 dp. The capacity becomes 2, and no banner is idle, so all 3 remain. The first release sees a size of 3 against 2 and retires that banner, leaving 2 busy ones, so the queue does not advance. The second release sees 2 against 2, keeps its banner, and the next queued gift can use it. I also make `getUsableStreamer` return null while the pool is larger than `maxStreamers`, so this rule does not depend on the exact moment at which a banner starts to report `isEmpty`.

The removal in `onRelease` forces a change in `onDetachedFromWindow`. Today that method calls `release` on each banner while iterating over `streamerList`, and `release` probably invokes the callback synchronously. Removing an element from the callback during that iteration could throw a `ConcurrentModificationException`. I therefore copy the list, clear the pool and release the banners from the copy.

The present order has a second problem in the same place. The queue is cleared only after all banners have been released, so if `release` does invoke the callback synchronously, `loopQueue` can add a banner and start a queued gift on a layout that is going away. Clearing `attachmentQueue` before the releases closes that gap, because `loopQueue` returns at once on an empty queue. `maxStreamers` also goes back to 0 there, which makes the first pass with room after a new attach see a difference and rebuild the pool.

One consequence deserves a mention: a gift that is put while the layout is detached still waits in the queue, but it is now shown once the layout is attached and has room. That matches how gifts put before the first layout pass are already treated. `RoomAnimView` looks this layout up by id and calls `removeAllViews` on it, and neither the class name nor that inherited method is affected.

A test should start the layout at height 0, put a gift, give the layout 200 dp and expect one child. It should then detach and attach the same instance and expect a new gift to appear. For shrinking, it should show 3 banners, reduce the height to 120 dp, expect all 3 to stay, and expect only 2 in use after one is released with gifts still queued. A last case should detach with a full pool and a non-empty queue, then check that no child remains and that no queued gift has been shown.

@@ -1,10 +1,12 @@
 /*
- * Stacks combo-gift banners vertically, as many as fit in the layout's height. After the first
- * layout pass it builds one RoomComboGiftStreamerView for each 53 dp of height. put then updates a
+ * Stacks combo-gift banners vertically, as many as fit in the layout's height. While attached, it
+ * keeps one RoomComboGiftStreamerView for each 53 dp of height and follows later height changes;
+ * when the height shrinks, showing banners finish before the surplus is dropped. put updates a
  * showing banner with the same giftContinueId, merges into a queued attachment with that id, or
  * queues the attachment. loopQueue moves the queue head into an empty banner unless its sender
  * already holds three banners, and a banner's release callback detaches it and runs loopQueue
- * again. Detaching releases every banner and clears the queue and the combo cache.
+ * again. Detaching releases every banner and clears the queue and the combo cache; attaching again
+ * rebuilds the banners.
  */
 package com.bribemex.kisslive.room.ui.widget
 
@@ -25,17 +27,25 @@
     private val streamerViewHeight = 53                        //dp
     private val personMaxStreamerViews = 3                     //每个人最多连续几个
     /**
-     * Empty until the first layout pass builds the pool, so anything put before then only waits in
-     * the queue.
+     * Empty until a layout pass finds room for a banner, so anything put before then only waits in
+     * the queue. After the height shrinks it can hold more than maxStreamers banners for a while,
+     * because the showing ones are allowed to finish.
      */
-    private var streamerList: MutableList<RoomComboGiftStreamerView> = ArrayList()
+    private val streamerList: MutableList<RoomComboGiftStreamerView> = ArrayList()
+    /**
+     * How many banners fit in the current height. It is 0 before the first layout pass and after
+     * detaching, so the next pass with enough room fills the pool.
+     */
+    private var maxStreamers = 0
+    /**
+     * Registered only while attached. It runs after each layout pass, when adding views is safe.
+     */
+    private val capacityListener = ViewTreeObserver.OnGlobalLayoutListener { updateCapacity() }
     private val attachmentQueue: ConcurrentLinkedQueue<GiftAttachment> = ConcurrentLinkedQueue()
 
     init {
         clipChildren = false
         orientation = VERTICAL
-
-        getMaximumCapacity()
     }
 
 
@@ -56,7 +66,11 @@
     @Synchronized
     private fun getUsableStreamer(): RoomComboGiftStreamerView? {
         // Returns the first banner reporting isEmpty, or null when all are busy; the attachment
-        // then stays queued.
+        // then stays queued. While the pool still holds surplus banners after a shrink, nothing new
+        // is started.
+        if(streamerList.size > maxStreamers){
+            return null
+        }
         streamerList.forEach {
             if(it.isEmpty()){
                 return it
@@ -73,9 +87,14 @@
         streamer.callBack = object : RoomComboGiftStreamerView.ReleaseCallBack{
             override fun onRelease() {
                 try {
-                    // The banner leaves the view hierarchy but stays in streamerList, so loopQueue
-                    // can add it again for the next queued attachment.
+                    // The banner leaves the view hierarchy but normally stays in streamerList, so
+                    // loopQueue can add it again for the next queued attachment.
                     this@RoomComboGiftStreamerLayout.removeView(streamer)
+                    // If the height shrank while it was showing, it no longer fits and is dropped
+                    // before the queue advances.
+                    if(streamerList.size > maxStreamers){
+                        streamerList.remove(streamer)
+                    }
                     loopQueue()
                 } catch (e: Exception) {
                     try {
@@ -121,14 +140,27 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered on every attach, so a layout that is attached again gets its banners back.
+        viewTreeObserver.addOnGlobalLayoutListener(capacityListener)
+    }
+
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        streamerList.forEach {
+        viewTreeObserver.removeOnGlobalLayoutListener(capacityListener)
+
+        // Cleared before the banners are released, so a release callback finds nothing to show.
+        attachmentQueue.clear()
+
+        // The banners are released from a copy, because a release callback may change streamerList.
+        val streamers = streamerList.toList()
+        streamerList.clear()
+        maxStreamers = 0
+        streamers.forEach {
             it.release()
         }
-        streamerList.clear()
-
-        attachmentQueue.clear()
 
         // Clears the shared combo cache as well, so no combo state carries past this layout.
         RoomGiftContinueCache.getInstance().release()
@@ -176,30 +208,52 @@
     }
 
 
-    private fun getMaximumCapacity() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on the first call, so the pool is sized once; later size changes don't
-                // resize it.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // The layout height in pixels is divided by 53 dp in pixels. For example, 200 dp
-                // gives 3 banners, because integer division drops the remainder, and a height
-                // under 53 dp gives no banners.
-                val maxChild = height.div(streamerViewHeight.getDpInt())       //最大容量
-
-                streamerList = (0..<maxChild).map {
-                    RoomComboGiftStreamerView(context)
-                }.toMutableList()
-
-                streamerList.forEach {
-                    initStreamer(it)
-                }
-                // Attachments put before this pass waited in the queue; each banner takes one now.
-                repeat(streamerList.size) { loopQueue() }
-            }
-        })
-
+    private fun getMaximumCapacity(): Int {
+        // The layout height in pixels is divided by 53 dp in pixels. For example, 200 dp gives 3
+        // banners, because integer division drops the remainder, and a height under 53 dp gives no
+        // banners.
+        return height.div(streamerViewHeight.getDpInt())       //最大容量
+    }
+
+
+    @Synchronized
+    private fun updateCapacity() {
+        // Most layout passes, including those caused by showing a banner, leave the capacity as it
+        // is and stop here.
+        val capacity = getMaximumCapacity()
+        if(capacity == maxStreamers){
+            return
+        }
+        maxStreamers = capacity
+
+        if(streamerList.size > maxStreamers){
+            removeIdleStreamers()
+        }else{
+            addMissingStreamers()
+        }
+    }
+
+
+    private fun removeIdleStreamers() {
+        // Only empty banners go now. A showing one keeps its combo and is dropped by its release
+        // callback if the pool is still too large by then.
+        val iterator = streamerList.iterator()
+        while (iterator.hasNext() && streamerList.size > maxStreamers) {
+            if(iterator.next().isEmpty()){
+                iterator.remove()
+            }
+        }
+    }
+
+
+    private fun addMissingStreamers() {
+        repeat(maxStreamers - streamerList.size) {
+            val streamer = RoomComboGiftStreamerView(context)
+            initStreamer(streamer)
+            streamerList.add(streamer)
+        }
+        // Attachments put before this pass waited in the queue; each free banner can take one now.
+        repeat(streamerList.size) { loopQueue() }
     }
 
 }
